The wrapper for a name reference that stands for a type takes on trust that the reference is bound to a type. If the name is bound to something else, asking whether it is primitive or asking for its binding fails with a cast error, and the primitive question also fails when there is no binding at all. Such names should count as unresolved types: not primitive, and reported through the existing unresolved path. The wrapper should also stop re-checking which form of name it holds after construction. Names, positions and results for properly bound types must stay as they are.

The class rests on three unchecked casts. getName tests for SingleNameReference and otherwise casts nr to QualifiedNameReference. isPrimitiveType and resolveBinding each cast nr.binding to TypeBinding. The first is safe only because the two constructors admit just those two subclasses, which the header comment has to spell out. The other two have nothing behind them except a comment that says the binding is assumed to be a TypeBinding.

That assumption is the real weakness. A name reference in the JDT tree can be bound to a variable, a package or a problem marker as well as to a type, which is why its binding field is declared more generally and the cast is needed at all. This matters most for source that does not compile cleanly, where a name in a type position may probably end up with a binding that is no type. A checker that walks such source should be told that the type is unresolved, not be stopped by a ClassCastException from a simple query.

The two queries also disagree. With a null nr.binding, the cast in resolveBinding passes, the factory is handed null, and the code is already prepared for a null result: it prints "Unresolved binding" and returns null. With the same null, isPrimitiveType calls isBaseType on nothing and throws a NullPointerException. With a binding that is not a type, both throw. I want one definition of what the type binding of this reference is, used by both methods, so I put it in a private helper that returns nr.binding when it is a TypeBinding and null otherwise. An instanceof test covers the null case as well.

I considered catching the ClassCastException in each method, but that hides the rule in error handling and would have to be written twice. I also considered refusing such a reference in the constructor. That is worse: the wrapper may well be built before anybody asks about the binding, and the name and the positions are useful even when the type is unknown. Returning null from the helper fits the path that resolveBinding already has.

For the name, the fork belongs where the static type is already known. Each public constructor knows exactly which form it receives, so it can pass on the tokens: a one-element array around nr.token in the single case, nr.tokens in the qualified case. Both go to a private constructor that stores the reference and the tokens. After that getName has one way to build its result, through CharOperation.toStrings, and the instanceof test and the cast disappear. CastExpression builds this wrapper through both public constructors, casting its expression to the matching subclass, so their signatures have to stay as they are. The private one takes three arguments and cannot be confused with them.

Take a single reference with the token String. Today getName goes through the SingleNameReference branch and gives {"String"}; afterwards the stored tokens hold that one token and toStrings gives {"String"} again. For java.lang.String the present code reads three tokens and gives {"java","lang","String"}, and the new code converts the same three. Now take a reference named total whose binding is a local variable. Today isPrimitiveType and resolveBinding both throw a ClassCastException. Afterwards isPrimitiveType returns false, and resolveBinding hands the factory null, exactly as it does now for a missing binding, so it prints "Unresolved binding" and should return null.

There are some edges to respect. A reference bound to a proper type gives the same answers as before, including true for a base type. A problem binding that is itself a TypeBinding still goes through unchanged, because I only filter out what is no type; how the factory treats it is its own affair. False from isPrimitiveType now also covers the unknown case, so a caller that must tell the two apart has to ask resolveBinding too. I leave the message text and its repetition on each later call alone, since neither is part of this problem.

One timing difference follows from moving the tokens: they are read when the wrapper is built instead of on the first getName call. A null reference would therefore fail in the constructor and not later. A wrapper around nothing is of no use to anybody, so I accept that, though it is worth checking that CastExpression only gets there with a real expression, which its casts to the concrete subclasses suggest.

Tests should pin down both name forms with the exact arrays above, a reference with a null binding, and one bound to a variable or package. For the last two, isPrimitiveType must be false and resolveBinding must return null without throwing. A reference bound to a class and one bound to a base type should confirm that ordinary results do not move. The header comment needs rewording as well, because it explains getName by a cast that no longer exists, and it is the natural place to state the rule about bindings that are not types.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single or qualified JDT name reference that stands for a type. The two constructors
- * accept only those two subclasses, which getName relies on when it casts to the qualified form.
- * The name array and the converted type binding are cached after first use. Positions come
- * straight from the reference.
+ * Wraps a single or qualified JDT name reference that stands for a type. The two public
+ * constructors accept only those two subclasses and reduce each to its name tokens, so the rest
+ * of the class does not depend on which form it was given. A reference that is bound to something
+ * other than a type counts as unresolved. The name array and the converted type binding are
+ * cached after first use. Positions come straight from the reference.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -17,50 +18,64 @@
 
 public class SimpleTypeFromNameReference extends SimpleType {
     private NameReference nr;
+    private char[][] tokens;
     private String[] name;
     private ITypeBinding binding;
 
     public SimpleTypeFromNameReference(SingleNameReference nr, Traversable parent) {
-        super(parent);
-        this.nr = nr;
+        this(nr, new char[][]{ nr.token }, parent);
     }
 
     public SimpleTypeFromNameReference(QualifiedNameReference nr, Traversable parent) {
+        this(nr, nr.tokens, parent);
+    }
+
+    // Common to both forms; tokens holds the parts of the name in source order.
+    private SimpleTypeFromNameReference(NameReference nr, char[][] tokens, Traversable parent) {
         super(parent);
         this.nr = nr;
+        this.tokens = tokens;
     }
 
     public String[] getName() {
         if (name != null) {
             return name;
         }
-        // A single reference gives a one-element array, e.g. {"String"}; a qualified one gives one
-        // string per token, e.g. {"java","lang","String"}.
-        if (nr instanceof SingleNameReference) {
-            name = new String[]{ new String(((SingleNameReference) nr).token) };
-            return name;
-        }
-        char[][] tokens = ((QualifiedNameReference) nr).tokens;
+        // One string per token: {"String"} for a single reference, {"java","lang","String"} for a
+        // qualified one.
         name = CharOperation.toStrings(tokens);
         return name;
     }
 
     public boolean isPrimitiveType() {
-        // Assumes the reference's binding is a TypeBinding; base types such as int report true.
-        return ((TypeBinding)nr.binding).isBaseType();
+        // Base types such as int report true; an unresolved type is not known to be primitive and
+        // reports false.
+        TypeBinding typeBinding = getReferencedType();
+        return typeBinding != null && typeBinding.isBaseType();
     }
 
     public ITypeBinding resolveBinding() {
         if (binding != null) {
             return binding;
         }
-        binding = BindingFactory.getTypeBinding((TypeBinding)nr.binding);
+        binding = BindingFactory.getTypeBinding(getReferencedType());
         // An unresolved binding leaves the cache null, so each later call recomputes it and prints
         // the message again.
         if (binding == null) {
             System.out.println("Unresolved binding");
         }
         return binding;
+    }
+
+    /*
+     * The type that the reference is bound to, or null if it has no binding or is bound to
+     * something that is not a type, such as a variable or a package.
+     */
+    private TypeBinding getReferencedType() {
+        if (nr.binding instanceof TypeBinding) {
+            return (TypeBinding) nr.binding;
+        }
+        return null;
     }
 
     public int getStartPosition() {
